Under AdMob or GAM, the Bigo banner is only found when the stored ad object leads to a CustomEventAdapter first. If no such mediator object turns up, the result is null, even when the BannerAd could be built straight from the stored ad object, as already happens under MAX. The banner then goes uninspected. Please let AdMob and GAM also find the banner directly from the stored ad object whenever the route through the mediator object gives nothing. A banner found through the mediator object must still win, and MAX results must not change.

Under AdMob and GAM the lookup has two steps. AdObjectFactory.create is first asked for a CustomEventAdapter, starting from the stored ad object, and that mediator object then becomes the source for the BannerAd. The comment above the first step states the consequence plainly: if it yields null, the whole result is null. The MAX path needs no such intermediate object, because it passes adNetworkParams.adObject to the factory as the source for the BannerAd itself.

The cause of the gap is that the AdMob and GAM path treats the CustomEventAdapter as mandatory, although it is only a means of reaching the banner. An integration whose stored ad object leads to a BannerAd without a CustomEventAdapter in between gets null, and whoever asks for the ad object has nothing to inspect. The file already contains the lookup that could succeed there, but only MAX uses it.

I want to keep the mediator route first and add the direct lookup as a second attempt. The order matters: when the mediator object does lead to a banner, that is the banner returned today, and it should remain the answer. Trying the stored ad object first could pick a different BannerAd instance in cases that already work. Replacing the mediator route altogether would be shorter, but it would drop the lookup that current AdMob and GAM setups rely on.

To express this cleanly, I split the work into two private functions that each return a banner or null. getBannerFromMediatorObject holds the existing two steps, and getBannerFromAdObject holds the direct lookup. getAdmobBigoObject then joins them with an elvis operator, so the direct lookup runs only after the mediator route has returned null. getBigoBannerObject calls getBannerFromAdObject as well, so MAX and the second attempt share one definition. The let call disappears in the move, since it did nothing except hand the stored ad object to the factory. I leave the constructor alone, because the network factory refers to it as ::BigoAdNetwork, and an extra parameter could break that reference.

Take GAM with a stored ad object from which the factory can build a BannerAd but no CustomEventAdapter. Today the first step gives null, so the result is null. With the change, getBannerFromMediatorObject still gives null, getBannerFromAdObject then builds the banner from the same stored object, and that BannerAd is returned. Now take AdMob with a stored object that leads to a CustomEventAdapter holding a BannerAd. Both versions return that BannerAd, and the new second attempt never runs.

The second attempt also covers a case that is easy to miss: the mediator object exists, but no banner can be built from it. That route then ends in null too, so the stored ad object is tried there as well. If both attempts fail, the result is still null. The direct lookup uses getBannerObjectData().md, the same value that MAX passes today. Whether that value suits the object stored under AdMob and GAM as well as it suits MAX still has to be checked against a real integration. If it does not, the likely outcome is the null that these mediators already get.

Callers will notice one difference: under AdMob and GAM they can receive a BannerAd where they used to receive null. The config is still read once per call, before either attempt, so its unchecked cast to BigoBannerConfig fails at the same point as before. The cost is one extra factory call, and only in cases where the mediator route has found nothing. The header comment and the comment on the first step both need rewording, because the latter would otherwise claim that a missing mediator object settles the whole result.

Tests should pin down the order as well as the new result. For both AdMob and GAM, one case should have no CustomEventAdapter and expect the banner from the stored ad object. Another should have a mediator object that yields no banner and expect the same. A third should make both routes succeed with different BannerAd instances and expect the one from the mediator object. A case where neither route succeeds should expect null, and a MAX case should confirm that the banner still comes from the stored ad object.

@@ -1,9 +1,10 @@
 /*
  * Picks the Bigo banner object handed on for inspection according to the mediator. Under MAX it
  * builds a BannerAd straight from the stored ad object. Under AdMob or GAM it first builds a
- * CustomEventAdapter mediator object and then builds the BannerAd from that. Other mediators get
- * the raw object. Both building paths read the Bigo banner config and return null when the
- * BannerAd class check fails.
+ * CustomEventAdapter mediator object and then builds the BannerAd from that. If that gives no
+ * banner, it falls back to building the BannerAd straight from the stored ad object, as under MAX.
+ * Other mediators get the raw object. Both building paths read the Bigo banner config and return
+ * null when the BannerAd class check fails.
  */
 package p.haeg.adapters
 
@@ -30,8 +31,15 @@
         }
         val bigoBannerConfig = getBigoBannerConfig()
 
+        // The banner behind the mediator object comes first. The stored ad object is only searched
+        // directly when that route gives nothing.
+        return getBannerFromMediatorObject(bigoBannerConfig)
+            ?: getBannerFromAdObject(bigoBannerConfig)
+    }
+
+    private fun getBannerFromMediatorObject(bigoBannerConfig: BigoBannerConfig): Any? {
         // This is the first of two steps: the mediator object becomes the source for the banner.
-        // If this step yields null, the whole result is null.
+        // If this step yields null, this route has no banner and the caller tries the next one.
         val mediatorObject = AdObjectFactory.create(
             AdObjectType.BIGO_MEDIATOR_OBJECT,
             CustomEventAdapter::class.java,
@@ -59,15 +67,7 @@
         }
         val bigoBannerConfig = getBigoBannerConfig()
 
-        // The let call only passes the stored ad object in as the source for the factory.
-        return adNetworkParams.adObject.let {
-            AdObjectFactory.create<BannerAd>(
-                AdObjectType.BIGO_BANNER_OBJECT,
-                BannerAd::class.java,
-                it,
-                bigoBannerConfig.getBannerObjectData().md
-            )
-        }
+        return getBannerFromAdObject(bigoBannerConfig)
     }
 
     private fun getBigoBannerConfig(): BigoBannerConfig {
@@ -81,6 +81,16 @@
         return adConfig as BigoBannerConfig
     }
 
+    private fun getBannerFromAdObject(bigoBannerConfig: BigoBannerConfig): Any? {
+        // The stored ad object itself is the source here, with no mediator object in between.
+        return AdObjectFactory.create<BannerAd>(
+            AdObjectType.BIGO_BANNER_OBJECT,
+            BannerAd::class.java,
+            adNetworkParams.adObject,
+            bigoBannerConfig.getBannerObjectData().md
+        )
+    }
+
     override fun createAdNetworkHandler(): BigoBannerAdapter {
         return BigoBannerAdapter(getAdNetworkParams())
     }
